The text scroll position only follows the cursor when the cursor rectangle's leading edge moves. If the visible area shrinks, for example when the field is resized or a neighbouring element takes space, the offset is not re-evaluated and the cursor can end up outside the viewport until the user types or moves it. The same happens when only the trailing edge of the cursor rectangle grows. The scroll position should be re-evaluated whenever the visible size or any edge of the cursor rectangle changes, so the cursor stays visible. A scroll position restored on first layout must not be reset.

updateScrollOffset does two things on every call. It stores var4 - var3 in viewportSize and always finishes by passing the offset through L.a.z with bounds 0 and that same value. Between those steps it recomputes the offset so the cursor stays inside the visible window, but only when var2.a or var2.b_3 differs from lastRect. The visible window is the current offset plus var3. The trigger therefore ignores two inputs that affect whether the cursor is visible: the size var3 itself and the trailing edges c and d of the rectangle.

The size problem is the more serious one. Take the case from the existing comment: offset 100, var3 50, cursor from 160 to 180. The recompute moves the offset to 130, so the window is 130 to 180. Now the layout shrinks the visible size to 20 while the text and cursor stay put, so var2 equals lastRect. Today the recompute block is skipped and only the final L.a.z call runs. With var4 at 300 its upper bound is 280, so 130 probably comes through unchanged. The window is then 130 to 150 and the cursor at 160 to 180 is fully off screen. Nothing corrects this until the cursor's leading edge moves.

The trailing-edge problem works the same way. With offset 100 and var3 50, the window is 100 to 150. If a horizontal cursor keeps a = 140 but c grows from 150 to 190, the leading edges are unchanged and the block is skipped, so the caret pokes 40 units past the visible end. The recompute logic already reads var2.c and var2.d, depending on the orientation, as the cursor end. It is only the change test that never looks at them.

The fix belongs in the trigger, not in the arithmetic. When the block runs, the existing rule is right: it scrolls forward when the end passes the visible end or the cursor is wider than the window, scrolls back when the start is before the offset and the cursor fits, and otherwise does nothing. I widen the condition so it also fires when var2.c or var2.d differs from lastRect, or when var3 differs from the visible size seen on the previous call. To know the previous size I keep it in a new int field next to lastRect.

The main alternative is to drop the change test and run the block on every call. That is simpler, but it fights the user. MultiLambda adds a delta to scrollOffset directly, bounded by viewportSize, which is probably a drag or fling handler. Running the block every call would snap any manual scroll straight back to the cursor on the next layout pass. Recomputing only when the geometry actually changes keeps manual scrolling intact, exactly as the current leading-edge test does.

The first call needs care. The offset can start from a restored value, since the constructor takes var2 and the saver exists for that purpose. If the stored previous size started at 0, any first call with a positive var3 would force a recompute and could pull a restored offset back toward the cursor before anything moved. So the field starts at -1 in the constructor. The size-change flag is true only when the previous size is non-negative and differs from var3. The first call just records var3, and what happens then depends, as today, on whether var2 matches the initial lastRect.

I record var3 on every call, before the rectangle test, and not only inside the block. Otherwise a size change that happens while the rectangle is unchanged would keep comparing against an older size forever. I also keep lastRect being updated only inside the block, as now. The method reuses var4 as the forward-scroll flag, but var8 already holds var4 - var3 before that point and the new code reads only var3, so the reuse stays harmless. Callers see one new public int field. scrollOffset, viewportSize and orientation keep their meaning, so MultiLambda and OrientationMeasure behave as before.

With the new lines, the shrink example goes as follows. The stored size is 50 and var3 is 20, so the flag is set. The visible end becomes 130 + 20 = 150, the cursor end 180 is greater, and the shift is 30, giving an offset of 160. L.a.z with bounds 0 and 280 probably leaves 160, so the window is 160 to 180 and shows the cursor exactly. In the trailing-edge example, c differs from lastRect, so the block runs. The end 190 exceeds 150, the shift is 40 and the offset becomes 140. If the size grows back to 50 with the cursor still at 160 to 180, the block runs again. The start 160 is not before the offset 160 and the end 180 does not pass 210, so the shift is 0 and the offset stays. Growing the viewport does not yank the view in this example.

Both the class header comment and the comment above the condition say the offset is recomputed only when the leading edges move. Those become false, so I rewrite them to name every edge, the size comparison and the first-call behaviour. I also add the shrink case to the worked example next to the forward-scroll test, because it is the case this change exists for.

A test should pin down four things. First, shrinking var3 with an unchanged rectangle moves the offset from 130 to 160 in the example above. Second, growing only c of a horizontal cursor (or d of a vertical one) triggers the forward scroll. Third, a first call whose rectangle equals the initial lastRect leaves a restored offset to the final L.a.z call alone. Fourth, repeated calls with identical rectangle and size leave a manually changed offset untouched, apart from that final call.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state for content that follows a cursor: an orientation, a scroll offset, a stored
- * size, and the last cursor rectangle and selection. updateScrollOffset recomputes the offset when
- * the cursor rectangle's leading edges move, then passes the offset through L.a.z with bounds 0
- * and var4 - var3. The static saver is built from OrientationMeasure.instance and E.h_2.x.
+ * size, the last cursor rectangle and selection, and the last visible size. updateScrollOffset
+ * recomputes the offset when any edge of the cursor rectangle moves or when the visible size var3
+ * differs from the one seen on the previous call, then passes the offset through L.a.z with bounds
+ * 0 and var4 - var3. The static saver is built from OrientationMeasure.instance and E.h_2.x.
  */
 package app.ui.screen;
 
@@ -13,6 +14,8 @@
    public final Q.Z_2 viewportSize;
    public long lastSelection;
    public i0.c_2 lastRect;
+   // Visible size var3 passed to the previous updateScrollOffset call, or -1 before the first call.
+   public int lastContainerSize;
 
    static {
       saver = L.d_2.X(OrientationMeasure.instance, E.h_2.x);
@@ -23,6 +26,7 @@
       this.viewportSize = Q.c_2.K(0.0F);
       this.lastRect = i0.c_2.e;
       this.lastSelection = H0.F_2.b_3;
+      this.lastContainerSize = -1;
       this.orientation = Q.c_2.M(var1, Q.O_2.o);
    }
 
@@ -38,9 +42,13 @@
       i0.c_2 var11 = this.lastRect;
       float var5 = var11.a;
       Q.Z_2 var9 = this.scrollOffset;
-      // The offset is recomputed only when the rectangle's a or b_3 edge differs from lastRect;
-      // otherwise only the final L.a.z call changes it.
-      if (var2.a != var5 || var2.b_3 != var11.b_3) {
+      // The offset is recomputed when any edge of the rectangle differs from lastRect, or when the
+      // visible size var3 differs from the one recorded on an earlier call; otherwise only the
+      // final L.a.z call changes it. The first call only records var3, so a first call whose
+      // rectangle matches lastRect leaves the starting offset to the final L.a.z call alone.
+      boolean var14 = this.lastContainerSize >= 0 && this.lastContainerSize != var3;
+      this.lastContainerSize = var3;
+      if (var2.a != var5 || var2.b_3 != var11.b_3 || var2.c != var11.c || var2.d != var11.d || var14) {
          boolean var13;
          if (var1 == u.i0_2.Vertical) {
             var13 = true;
@@ -69,7 +77,8 @@
          // Example with offset 100 and var3 50 (visible end 150): a cursor spanning 160 to 180
          // sets var4, because 180 > 150, giving a shift of 180 - 150 = 30 and a new offset of 130.
          // A cursor spanning 80 to 95 starts before the offset and fits within 50, so the next
-         // branch applies instead.
+         // branch applies instead. If var3 then shrinks to 20 while the cursor stays at 160 to 180,
+         // the visible end becomes 130 + 20 = 150 and the same rule shifts the offset to 160.
          if (var10 > var7 || var6 < var9.f() && var10 - var6 > var12) {
             var4 = 1;
          } else {
